A home-screen note widget that has no note assigned to it can still show a real note. When no note id is stored for a widget, the update falls back to 200 and then searches the table for a note with _id 200. Once the user has created that many notes, an unassigned widget shows someone else's text and background. A widget without a stored mapping should always show the empty note on the default background. A widget that has a mapping should behave exactly as it does now.

In onUpdate, each widget id is turned into a string key and read from the "brisatec_sticky" preferences with getInt, using Define.WIDGET_NONE as the default. The comment beside it says this default is 200. The resulting db_id then goes straight into loadDbData and loadImgDbData. Both methods walk the sticky table backward and return the contents or the sticky code of the row whose _id equals db_id. Nothing separates "the preferences say this widget shows note 200" from "the preferences say nothing and 200 is just the fallback".

That is the bug. The _id column is an ordinary row id, so a note with _id 200 is entirely possible. When one exists, every widget with no key gets that note's contents and background. A widget reaches this state right after being placed and before configuration finishes, or after its key is lost. When no such row exists, the lookup finds nothing and returns "" and 0. The widget then looks empty, which is the intended look, but only by luck.

Take an example. Widget 17 has no key. The table holds a row with _id 200, contents "buy milk" and a sticky value of Define.STICKY_BG3. Today db_id is 200, member becomes "buy milk", sty_img_int becomes STICKY_BG3, and getBackgroundImg gives "sticky3". After the fix, member stays "" and the code stays 0. The final else branch of getBackgroundImg turns that 0 into "sticky1", so the widget shows an empty note on the default background. Now take widget 18, whose key maps to 5, with row 5 holding "call back". It shows "call back" before and after, because a present key still leads to the same two lookups with the same id.

The only dependable signal is whether the key exists at all, which SharedPreferences.contains answers. I could instead compare db_id against Define.WIDGET_NONE and skip the lookup when they match. That would fix the unassigned widget but break a widget that is really mapped to note 200, which would then show nothing. Choosing a different, impossible fallback such as a negative number looks tempting too. But WIDGET_NONE is a shared constant, probably also used by ContentsWidgetActivity and the configure activity. Changing it, or what this widget stores, could upset saved preferences and those callers. Asking contains leaves the stored format and the constant alone.

I will put the check in a small private helper that takes the preferences and the widget id. It builds the same String.valueOf key that getInt and onDeleted use, so all three agree on the key. The helper lets a comment explain why a missing key must not be confused with a stored value. In onUpdate, member starts as "" and sty_img_int as 0, which are the same values the load methods return on a miss. The two lookups run only inside the mapped branch. The unmapped branch logs the widget id under the existing "sinwhod" tag, which makes an unassigned widget easy to tell apart from a mapped one whose note is missing.

The click intent keeps its current behaviour: db_id is still whatever getInt returned, so an unmapped widget still passes 200 as "db_id". I leave that alone on purpose. ContentsWidgetActivity probably treats that value as its own "no note" marker, since it is the value it receives today for such widgets. Changing the extra would be a protocol change between this provider and that activity. Whether the activity has the same collision when it looks up 200 still has to be checked, but that belongs to the activity. I will add a comment at the intent extras saying the placeholder is still what gets passed.

There are edge cases to consider. If a key exists but maps to a deleted note, the lookups run and miss, so the widget shows "" on "sticky1", as it does today. The new comment says so instead of implying that every blank widget is unmapped. If a key exists and holds exactly 200 for a real note, contains is true and the note is shown, which is correct. If the table is empty and the widget is unmapped, the lookups no longer run at all. That skips the path where getInt fails on an unpositioned cursor and the exception is only logged. If the table is empty and the widget is mapped, nothing changes. The contains check does not touch db. So when getWritableDatabase fails, an unmapped widget now avoids the queries, while a mapped one behaves as before.

A few comments become false and need fixing. The header says that for each id the code reads the mapped id and scans the table twice; now the scans happen only when a mapping exists. The comment above the lookups explains the miss case only; it has to cover the unmapped case too. The getBackgroundImg doc names the 0 from a failed lookup as the way to reach "sticky1"; the 0 can now also be the starting value for an unmapped widget.

A test should pin down both directions. Take preferences without the key for some widget id and a table containing a row with _id 200 and a non-default sticky code. The widget's text must be empty and its background must resolve to "sticky1". Then store that widget's key as 200 and run again: the text and background must come from row 200. A third case should keep a widget mapped to an ordinary id showing its note. It should also confirm that the PendingIntent extras still carry the db_id read from preferences, or 200 when there is no key.

The change stays inside onUpdate, one new private helper and a few comments. The public fields and the public load and background methods keep their signatures and results. So a NewAppWidget2x2 created by the configure activity, and the provider lookups done by Contents and ContentsWidgetActivity, work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the larger home-screen note widgets from the sticky table in sticky.db. onUpdate opens
- * the database into the shared db field and loops over the widget ids. For each id it reads the
- * mapped note id from preferences and scans the table twice, once for contents and once for the
- * background code. It turns the code into a drawable name and installs views whose click launches
+ * the database into the shared db field and loops over the widget ids. For each id that has a
+ * mapped note id in preferences it scans the table twice, once for contents and once for the
+ * background code; a widget with no stored mapping skips the scans and shows an empty note. It
+ * turns the code into a drawable name and installs views whose click launches
  * ContentsWidgetActivity. The load methods rely on db being open, which holds only between the
  * getWritableDatabase call and helper.close in onUpdate. onDeleted clears the preference key of
  * every removed widget.
@@ -61,9 +62,17 @@
             // Each widget id, as a string key in "brisatec_sticky", maps to the _id of the note it
             // shows. 200 is used when no mapping is stored, and onDeleted removes the same key.
             int db_id = sharedPreferences.getInt(String.valueOf(appWidgetIds[i]), Define.WIDGET_NONE);
-            // No row with this id leaves member as "" and the background code as 0.
-            String member = loadDbData(db_id);
-            int sty_img_int = loadImgDbData(db_id);
+            // Without a stored mapping, 200 is only the placeholder and must not be looked up,
+            // since a real note can carry _id 200. Such a widget keeps member as "" and the
+            // background code as 0. A mapped id with no row gives the same values.
+            String member = "";
+            int sty_img_int = 0;
+            if (hasNoteMapping(sharedPreferences, appWidgetIds[i])) {
+                member = loadDbData(db_id);
+                sty_img_int = loadImgDbData(db_id);
+            } else {
+                Log.i("sinwhod", "no note mapped for widget id = " + appWidgetIds[i]);
+            }
             // Codes outside Define's STICKY_BG1 to STICKY_BG10 become "sticky1".
             String sty_img = getBackgroundImg(sty_img_int);
             CharSequence widgetText = context.getString(R.string.appwidget_text);
@@ -76,7 +85,7 @@
             views.setInt(R.id.rl_widget_2x2, "setBackgroundResource", resourceId);
 
             // The extras give ContentsWidgetActivity the note id, the widget id and the extra
-            // "brisatec" set to 99.
+            // "brisatec" set to 99. An unmapped widget still passes the placeholder 200 as db_id.
             Intent intent = new Intent(context, ContentsWidgetActivity.class);
             intent.putExtra("db_id", db_id);
             intent.putExtra("widget_id", appWidgetIds[i]);
@@ -124,6 +133,15 @@
     }
 
     /**
+     * Returns true when the preferences hold a note id for this widget, under the same string key
+     * that onUpdate reads and onDeleted removes. A missing key must not be confused with a stored
+     * id, because the fallback 200 can also be the _id of a real note.
+     */
+    private boolean hasNoteMapping(SharedPreferences sharedPreferences, int appWidgetId) {
+        return sharedPreferences.contains(String.valueOf(appWidgetId));
+    }
+
+    /**
      * Walks the rows backward from the last one and returns the contents column of the first row
      * whose _id is db_id. If the table is empty, getInt fails on the unpositioned cursor; the
      * error is logged and "" comes back. With rows but no match, the loop simply runs out.
@@ -186,7 +204,8 @@
 
     /**
      * Turns a Define background code into a drawable name. Any unmatched code, including the 0
-     * from a failed lookup, goes to the final else branch and gives "sticky1".
+     * from a failed lookup or from a widget with no mapped note, goes to the final else branch and
+     * gives "sticky1".
      */
     public String getBackgroundImg(int img) {
         String stickyBg;
